Saving several texts from the main screen leaves files behind. Each save writes its text to a temporary file, but leaving the screen removes only the file of the latest save and cancels only the latest job. Earlier files stay in the app's storage, and an earlier unfinished save carries on. A write that breaks off can also leave a partial file that nothing removes.

Leaving the screen should cancel every unfinished save started on it, not just the newest, and remove all of their text files. A failed write should leave no file behind.

The weakness sits in how the fragment remembers a save. It keeps one path in tempFilePath and one job id in saveWorkId, and both are plain variables that the next save overwrites. onDestroyView then cleans up from those two variables alone. The comment on tempFilePath even says it: each new save overwrites it, so only the latest file gets deleted. That describes a leak.

A short example shows it. The user saves one text, whose file I call a.txt with job A, then a second one, b.txt with job B, and leaves the screen. At that point tempFilePath holds the path of b.txt and saveWorkId holds B. The present lines cancel B and delete b.txt. Nothing cancels A, and a.txt stays in the folder. With ten saves in one visit, the fragment itself leaves nine files. AudioSaveWorker might delete its own input, which still has to be checked, but the cleanup here clearly means to own these files.

The failure case is worse in one respect. When writing fails, tempFilePath becomes an empty string, so a failed second save also wipes out the memory of the first. After saving a.txt and then failing on b.txt, onDestroyView builds a File from an empty path and its delete call achieves nothing. Under the new lines the record of a.txt survives the failed attempt, and a.txt is deleted on leaving.

There is a second leak inside the write itself. Opening a FileOutputStream creates the file before any byte goes in. If the write then throws, for instance because storage is full, the line that assigns savedFilePath never runs, the IOException is printed, and the partial file remains. Its path is never stored anywhere, so no later cleanup can find it. This has to be dealt with where the file is created, since only that code knows the name.

For the main leak I want a record per save, so I add a private map from work id to file path. A save is exactly that pair: a job to cancel and a file to delete. A bare list of paths would fix the files but not the jobs, and deleting a.txt while A still needs it would turn a leftover file into a save that breaks halfway. Keeping the pair together means that both halves are always treated alike.

The obvious alternative is to discard the previous save whenever a new one starts, cancelling its job and deleting its file. That needs no collection, but it takes away audio that the user asked for while still being on the screen. Nothing in these lines suggests that a second save should replace the first. Deleting only the old file at that moment is no better, because the old job may not have read it yet. Waiting until the screen goes away avoids both problems.

Cancelling the earlier jobs on leaving is a change the user can notice: today A may still finish after the screen is gone, and afterwards it does not. I think this is the right reading, because the existing comment states the rule as leaving the screen cancels an unfinished save. Only the newest job obeys it now, by accident of which id was stored last. For jobs that have already finished, cancelWorkById has no effect, so completed audio is not in danger and I need no state check first.

I record the save right after saveWorkId is set and before the try that enqueues the request. If enqueueing throws, the file already exists, and it must still be removed later. Recording it first guarantees that. I do not delete the file in that catch block, because the same try also covers observeSaveWork, and an exception from there would not prove that the job was never accepted. Leaving the file until the view is destroyed is the safe choice.

The map value has to be nullable, since tempFilePath is a nullable string. If it is null, there is still a job that ought to be cancelled, so the id must be recorded regardless. Deletion simply skips a null or empty path. Skipping such a save altogether would lose a cancellation that happens today through saveWorkId, and I do not want to trade one gap for another.

For the partial file I wrap the write in a try with a finally that deletes the file when savedFilePath is still empty. The assignment is the last statement of the try, so an empty value there means that the write or the close did not complete. The exception still travels on to the existing catch for IOException, so the printing and what follows it stay as they are. A finally also covers throwables which that catch does not take, without my having to list them.

The order in onDestroyView stays the same: first the jobs are cancelled, then the visualizer is released, then the files go. The deletion remains outside the first try, so files are removed even if something in the cancellation step throws. The map is emptied afterwards, because the fragment object can outlive its view. A second visit on the same object then starts with an empty record and does not cancel or delete things from the first one again.

Deletion moves into a small private helper, as it is now needed in two places. It keeps the present manners: the result of delete is ignored and an exception is printed. Catching inside the helper matters more than before, because one bad path must not stop the loop from reaching the others. A file that is already gone only makes delete return false, which is harmless.

Callers see no new signature. MainActionClickListener and ActivityResultHandler both pass the text to startSaveAudio, and that call keeps its shape. tempFilePath and saveWorkId keep their names, types and meaning as the values of the latest save; the worker's input and the check on resume still rely on them. The comments that describe the old cleanup, including the one at the head of the file, become false, so I correct them along with the behaviour.

A test should start two saves in one view, destroy the view, and check that both text files are gone and that both jobs, if unfinished, end up cancelled. A second case should make the write of a later save fail and check that no partial file remains and that the earlier file still disappears on leaving. A third should let a save succeed before the view is destroyed and confirm that its state remains succeeded. Together these pin down the map, the finally and the harmless cancel.

@@ -6,8 +6,8 @@
  * follows the job, and onResume checks its state again when the screen comes back.
  * showSaveCompleted updates the host MainActivity's controls and, for users without a
  * subscription, deducts a coin. A clipboard listener keeps the paste button's look current.
- * onDestroyView cancels the job, releases the visualizer, deletes the temporary file and clears
- * the binding.
+ * onDestroyView cancels every save started on the screen that is still unfinished, releases the
+ * visualizer, deletes the temporary files of all those saves and clears the binding.
  */
 package com.sellefen.tts.views.fragments
 
@@ -101,11 +101,18 @@
     @JvmField
     var interstitialAds: InterstitialAdManager? = null
     /**
-     * Path of the text file handed to the worker. It is an empty string when writing failed, and
-     * onDestroyView deletes the file. Each new save overwrites it, so only the latest file gets
-     * deleted.
+     * Path of the text file handed to the latest worker. It is an empty string when writing
+     * failed. Each new save overwrites it, so the cleanup in onDestroyView goes through
+     * startedSaves instead.
      */
     var tempFilePath: String? = null
+
+    /**
+     * Every save started since the view was created: the work id, with the path of the text file
+     * its worker reads. A new save adds an entry and leaves the earlier ones alone, so
+     * onDestroyView can cancel each job and delete each file before it empties the map.
+     */
+    private val startedSaves = LinkedHashMap<UUID, String?>()
 
     // Id of the pending audio save work
     @JvmField
@@ -501,15 +508,23 @@
                             // external storage is unavailable, leaves the path empty.
                             if (tempDir != null && (tempDir.exists() || tempDir.mkdirs())) {
                                 val tempFile = File(tempDir, fileName)
-                                // use closes the stream even if the write throws.
-                                FileOutputStream(tempFile).use { fos ->
-                                    fos.write(
-                                        textToSave?.toByteArray(
-                                            Charsets.UTF_8
+                                try {
+                                    // use closes the stream even if the write throws.
+                                    FileOutputStream(tempFile).use { fos ->
+                                        fos.write(
+                                            textToSave?.toByteArray(
+                                                Charsets.UTF_8
+                                            )
                                         )
-                                    )
+                                    }
+                                    savedFilePath = tempFile.absolutePath
+                                } finally {
+                                    // A write that broke off can leave a partial file, which no
+                                    // job will ever read.
+                                    if (savedFilePath.isEmpty()) {
+                                        deleteTempFile(tempFile.absolutePath)
+                                    }
                                 }
-                                savedFilePath = tempFile.absolutePath
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -538,8 +553,10 @@
                 OneTimeWorkRequestBuilder<AudioSaveWorker>().setInputData(
                     inputData
                 ).build()
-            // Kept so that onResume can check the job's state and onDestroyView can cancel it.
+            // Kept so that onResume can check the latest job's state.
             saveWorkId = saveWorkRequest.id
+            // Recorded before enqueueing, so the file is cleaned up later even if that fails.
+            startedSaves[saveWorkRequest.id] = tempFilePath
             try {
                 WorkManager.getInstance(requireContext().applicationContext)
                     .enqueue(Collections.singletonList(saveWorkRequest))
@@ -563,11 +580,13 @@
             val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboardListener?.let { clipboardManager.removePrimaryClipChangedListener(it) }
             clipboardListener = null
-            if (saveWorkId != null) {
-                // Leaving the screen cancels an unfinished save.
-                WorkManager.getInstance(requireContext().applicationContext).cancelWorkById(
-                    saveWorkId!!
-                )
+            if (startedSaves.isNotEmpty()) {
+                // Leaving the screen cancels every unfinished save, not only the latest one.
+                // Cancelling a job that has already finished has no effect.
+                val workManager = WorkManager.getInstance(requireContext().applicationContext)
+                for (workId in startedSaves.keys) {
+                    workManager.cancelWorkById(workId)
+                }
             }
             if (saveWorkId != null) {
                 WorkManager.getInstance(requireContext().applicationContext).getWorkInfoByIdLiveData(
@@ -589,18 +608,28 @@
                 }
             }
         }
-        val path = tempFilePath
-        if (path != null) {
-            try {
-                val file = File(path)
-                // The result of delete is ignored, so a file that cannot be deleted is left in
-                // place without any notice.
-                file.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The jobs were cancelled above, so none of these files is needed any more.
+        for (path in startedSaves.values) {
+            deleteTempFile(path)
+        }
+        // The fragment can outlive its view, so the next view starts with an empty record.
+        startedSaves.clear()
         binding = null
+    }
+
+    /**
+     * Deletes the text file of one save. A null or empty path means that no file was written. An
+     * exception is only printed, so one bad path does not keep the other files from being deleted.
+     */
+    private fun deleteTempFile(path: String?) {
+        if (path.isNullOrEmpty()) return
+        try {
+            // The result of delete is ignored, so a file that cannot be deleted is left in
+            // place without any notice.
+            File(path).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
